SharingTask is described as the sharing coroutine for both stateIn and shareIn, but it only works properly for a flow that has an initial value. When the sharing policy resets the replay cache, SharingTask always emits the initial value, so an event flow that never had one replays a made-up null to its next subscriber. Callers should be able to share an upstream with no initial value, choose its replay and buffering, expose it read-only, and have a reset leave nothing to replay. State sharing must behave exactly as it does today, including when null is the real initial value.

The gap is in how SharingTask handles SharingCommand.STOP_AND_RESET_REPLAY_CACHE. It answers that command with shared.tryEmit(initial), whatever kind of flow shared is. The constructor requires initial, and its type is Any?, so a caller who has no initial value can only pass some placeholder, most naturally null. The class comment claims to cover shareIn, but shareIn is exactly the case where no such value exists.

For a state flow the present behaviour is right. Suppose the state is created with 0 and the upstream has set it to 5. On a reset, tryEmit(0) puts the state back to 0, which is what a state holder should show once its data has expired. That path has to stay as it is, because the one construction of SharingTask that I know of in the program passes a cell from StateCells.create(initial) together with the same initial.

For a plain shared flow the same line does harm. Take a flow with replay 2 whose upstream has emitted 1 and 2, and which no longer has any subscribers. The replay cache is [1, 2]. With null passed as initial, a reset emits null, so the cache becomes [2, null]. The next subscriber first receives the stale 2 and then a null that the upstream never produced. With the new handling the reset empties the cache, and the next subscriber receives nothing until the upstream emits again.

The library already has the operation I need: MutableSharedFlow.resetReplayCache(). What remains is to tell SharingTask that there is no initial value. Treating null as "absent" would be the shortest route, but null is a legitimate value of a MutableStateFlow<Any?>, and a state that starts as null must still return to null on a reset. So absence needs its own marker, compared by identity. I make it a private object called NoInitial, so no caller can pass it by accident.

Callers reach that case through a second constructor that simply leaves initial out. It takes four arguments where the existing one takes five, so a call such as SharingTask(started, upstream, state, initial, null) still resolves to the constructor it uses today. I prefer this to a boolean parameter next to initial, because a flag would allow contradictory combinations, such as a real value together with a claim that there is none.

One combination still has to be refused. A MutableStateFlow is also a MutableSharedFlow, so the new constructor would accept one, but a state flow does not support resetReplayCache() and throws UnsupportedOperationException. That failure would only appear inside the sharing coroutine, at the moment of the first reset, far from the mistake. An init block with require rejects the pair at construction instead. The check only concerns NoInitial, so the existing constructor accepts everything it accepted before.

The reset itself moves into a small private function, resetReplay(), which picks between resetReplayCache() and tryEmit(initial). Keeping it separate also limits the opt-in for ExperimentalCoroutinesApi, which resetReplayCache() needs, to that one function instead of the whole invoke. The START and STOP branches do not depend on the initial value, so they need no change.

The wrappers around SharingTask also lack a counterpart for events. StateCells can only create a state flow, and ReadOnlyStateWrapper only accepts one. I add SharedCells.create, which passes replay, extra buffer capacity and overflow straight to MutableSharedFlow, and ReadOnlySharedWrapper, which returns asSharedFlow(). The state wrapper takes a job that it never uses; I leave that parameter out of the new function, since there is no existing call to stay compatible with. Invalid buffer settings, such as a negative replay, are already rejected by the library, so I do not repeat those checks.

StartPolicies currently offers only eager, and SharingTask handles that policy by collecting straight away, so no reset can ever happen under it. The policy that leads to a reset is WhileSubscribed with a finite replay expiration. I therefore add whileSubscribed with both timeouts as required parameters. The library's default expiration is Long.MAX_VALUE, which in practice means the cache is never reset, and a caller who cares about stale events should choose that value deliberately. For a single-value event flow, whileSubscribed(0, 0) asks for collection to stop and the cache to be cleared as soon as the last subscriber leaves.

Tests should pin down both kinds of reset. With a shared flow of replay 1, an upstream that emits 7 and stays open, and whileSubscribed(0, 0), the replayCache should be [7] while a subscriber is present and empty after it has left. The same policy on a state flow created with 0 should bring its value back to 0. A third case should use a state whose initial value is null and check that it returns to null without an exception, since that is what separates the marker from a null check.

Two smaller cases are worth covering as well. Building the version without an initial value on a StateCells cell should throw IllegalArgumentException immediately, before anything is launched. A shared flow with replay 0 should survive a reset without trouble, because there is simply nothing to clear. The comments also need to follow: the one on SharingTask speaks of collecting into "the state", which is too narrow once shared flows are properly supported, and the file header should mention the shareIn counterparts.

@@ -8,14 +8,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -27,7 +30,13 @@
  * MutableStateFlow and its read-only view, CoroutineContext, CoroutineStart, SharingStarted,
  * BufferOverflow, ChannelFlow (a buffered flow), LifecycleOwner and Lifecycle.State; stateIn's
  * sharing coroutine and its configuration; CoroutineScope(context) and flowWithLifecycle.
+ *
+ * SharedCells, ReadOnlySharedWrapper and SharingTask without an initial value do the same for
+ * shareIn: events that have no value until upstream emits one.
  */
+
+/** The read-only view of a shared flow, as ReadOnlyStateWrapper is for a state. */
+fun ReadOnlySharedWrapper(shared: MutableSharedFlow<Any?>): SharedFlow<Any?> = shared.asSharedFlow()
 
 /** ReadonlyStateFlow(state, job): the library's read-only view of the state (the job lives in its scope). */
 fun ReadOnlyStateWrapper(state: MutableStateFlow<Any?>, job: kotlinx.coroutines.Job?): StateFlow<Any?> = state.asStateFlow()
@@ -40,11 +49,26 @@
 object StartPolicies {
 	@JvmField
 	val eager = SharingStarted.Eagerly
+
+	/**
+	 * Collects upstream only while there are subscribers: stops [stopTimeoutMillis] after the last one
+	 * leaves, and resets the replay cache [replayExpirationMillis] after that.
+	 */
+	@JvmStatic
+	fun whileSubscribed(stopTimeoutMillis: Long, replayExpirationMillis: Long): SharingStarted =
+		SharingStarted.WhileSubscribed(stopTimeoutMillis, replayExpirationMillis)
 }
 
 object StateCells {
 	@JvmStatic
 	fun create(value: Any?): MutableStateFlow<Any?> = MutableStateFlow(value)
+}
+
+/** The flows shareIn publishes into: empty at first, then replaying the last values to new subscribers. */
+object SharedCells {
+	@JvmStatic
+	fun create(replay: Int, extraBufferCapacity: Int, overflow: BufferOverflow): MutableSharedFlow<Any?> =
+		MutableSharedFlow(replay, extraBufferCapacity, overflow)
 }
 
 /** Dispatchers.IO. */
@@ -77,7 +101,13 @@
 @Suppress("UNCHECKED_CAST")
 fun ChannelFlow<*>.upstreamFlow(): Flow<Any?>? = dropChannelOperators()
 
-/** The coroutine of stateIn/shareIn's launchSharing: collects upstream into the state as started commands. */
+/** Stands for "no initial value" in SharingTask; null cannot, as a state may well start as null. */
+private object NoInitial
+
+/**
+ * The coroutine of stateIn/shareIn's launchSharing: collects upstream into the shared flow as started
+ * commands. A reset brings back the initial value, or empties the replay cache if there is none.
+ */
 class SharingTask(
 	private val started: SharingStarted,
 	private val upstream: Flow<Any?>,
@@ -85,6 +115,28 @@
 	private val initial: Any?,
 	@Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+	init {
+		// a state flow always holds a value, so its replay cache cannot be emptied
+		require(initial !== NoInitial || shared !is StateFlow<*>) { "A state flow needs an initial value" }
+	}
+
+	/** shareIn: there is no initial value, and [shared] must not be a state flow. */
+	constructor(
+		started: SharingStarted,
+		upstream: Flow<Any?>,
+		shared: MutableSharedFlow<Any?>,
+		completion: kotlin.coroutines.Continuation<*>?
+	) : this(started, upstream, shared, NoInitial, completion)
+
+	@OptIn(ExperimentalCoroutinesApi::class)
+	private fun resetReplay() {
+		if (initial === NoInitial) {
+			shared.resetReplayCache()
+		} else {
+			shared.tryEmit(initial)
+		}
+	}
+
 	override suspend fun invoke(scope: CoroutineScope) {
 		when {
 			started === SharingStarted.Eagerly -> upstream.collect(shared)
@@ -96,7 +148,7 @@
 				when (it) {
 					SharingCommand.START -> upstream.collect(shared)
 					SharingCommand.STOP -> {}
-					SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> shared.tryEmit(initial)
+					SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> resetReplay()
 				}
 			}
 		}
